Accounts can only be reordered one position per click on an arrow cell, so taking an account from the bottom of a long list to the top needs a separate click for every row in between. Long moves should take a single gesture. Holding Shift while clicking an arrow should send the account straight to that end of the list, and pressing on an arrow cell and releasing over another row should put the account there, with a release above or below the rows counting as the first or last position. The selection should follow the moved account, and plain clicks must keep working as they do now.

The only way to reorder accounts with the mouse today is mouseClicked. It takes a single left click in the UP or DOWN column, works out a two-row window from start and stop, rotates that window by one and moves the selection to the row's new place. mousePressed and mouseReleased have empty bodies, and the comment above mouseEntered says outright that only clicks matter. Every gesture therefore moves an account by exactly one position.

The cost grows with the distance. The row also moves away from under the pointer after each click, so the user has to move the mouse along with it and click again. The click count condition adds to this: a quick second click that arrives as the second of a double click is ignored. The order is something the user chooses deliberately, and AccountBox passes the model's data on to the configuration, so making that order easy to set is worth some code here.

I want two gestures that cover different needs. Shift with an arrow click is for the common wish to put an account first or last. Dragging from an arrow cell is for any position in between. Both reduce to the same operation, taking the row at one index and giving it another index, so I want one method for that and the mouse handlers reduced to deciding which two indexes are meant.

For the move itself I keep Collections.rotate on a sublist, which the click already uses. The sublist runs from the smaller to the larger index inclusive. Rotating by minus one takes its first element to the end, which is a move down; rotating by one takes its last element to the front, which is a move up. With two neighbouring rows both directions are the same swap, so a plain click gives the result it gives now. The rows in between shift by one and keep their relative order, which swapping the two end rows would not achieve.

Take five accounts A, B, C, D, E. A click on DOWN in row 1 sets start to 1 and stop to 3 today, and the order becomes A, C, B, D, E with row 2 selected. Holding Shift makes no difference at present. Under the new code the plain click still asks for row 2 and gives the same order, while the Shift click asks for row 4 and gives A, C, D, E, B with row 4 selected.

For the drag, take the same list, press on an arrow cell of row 0 and release over row 3. Today the empty mouseReleased does nothing and the order stays A, B, C, D, E. With the new code the press remembers row 0, the release finds row 3, and the sublist of the first four rows rotates by minus one, giving B, C, D, A, E with row 3 selected. The account ends at the index of the row it is dropped on, whichever direction it came from.

Swing's own drag and drop with a TransferHandler is the obvious alternative. It would need setup on the table itself, which belongs to whoever creates it, and it brings in data flavours that a move inside one list has no use for. This object already implements MouseListener and so already receives presses and releases. Using them means the existing registration is enough and no caller has to change.

The bounds need care. The present check rejects UP on row 0, DOWN on the last row and a click outside the rows, where rowAtPoint returns -1. I keep all three by having the move refuse any index outside the list, and I also make it refuse a move onto the same row. That last rule covers Shift with UP on row 0, whose target is row 0 itself. In each of these cases no event is fired and the selection is left alone.

A release is different from a click, because a user who drags to an end easily overshoots. rowAtPoint gives -1 there as well, and dropping the gesture silently would be annoying. A release above the table therefore counts as row 0 and one below the rows as the last row. Only the vertical position decides the target, so drifting sideways out of the arrow column does no harm. Letting go on the starting row changes nothing, which doubles as the way to abandon a drag.

One trap is that a click event can still follow a release when the pointer has moved only a little. Near a row boundary that short movement may cross into the next row, so the drop would move the account and the click would then move something again. I remember that a drop has just happened and let the next click consume that fact. The next press clears it too, so a drop that is not followed by a click cannot swallow a later, genuine one.

Buttons matter as well. For the press and the release I compare getButton with BUTTON1 instead of calling SwingUtilities.isLeftMouseButton, since that helper may also look at which buttons are held, and releasing the right button in the middle of a left drag must not count as the drop. The click keeps its existing test. I also do not start a drag while the table is still editing: an editor that refuses to stop stays on its row index, and moving rows beneath it could write its value to the wrong account.

The remembered row is an index into data, so it goes stale when rows are renumbered between press and release. setData empties and refills the list and removeRows takes rows out of it, so both have to forget a pending drag. addRow is not affected, because an appended row leaves the existing indexes as they are. Holding the Account object instead would also work, but it needs an identity search at the release for no practical gain.

The test for an arrow column is needed in several places now, including isCellEditable, so I give it one small helper and use it there too, with the same answer as before. AccountBoxTest asserts on isCellEditable, and nothing about that result moves. The public column constants stay untouched, since AccountBox uses them as case labels. The comments that say only clicks count, and the class description of the mouse behaviour, have to be brought in line.

Tests can send MouseEvent objects straight to the model with a JTable as the source. They should pin down that a plain click still swaps neighbours in both directions, that Shift reaches each end, and that a drag works both upwards and downwards with the rows in between keeping their order. Further cases are a release below the last row, a release on the starting row, a click directly after a drop being ignored, and removeRows between press and release leaving the remaining order alone. Each moving case should also check the selected row.

@@ -3,8 +3,10 @@
  * by the int constants, the last two showing arrows for moving rows. getValueAt and setValueAt map
  * each column index to the matching Account getter or setter, and column titles come from the i18n
  * texts of the main frame's ConfigData. The same object also acts as a mouse listener: registered
- * on the table, a single left click on an arrow cell swaps that row with its neighbour and moves
- * the selection along. setData fills the model with accounts built by the Account copy
+ * on the table, a single left click on an arrow cell swaps that row with its neighbour, the same
+ * click with Shift held sends the row to that end of the list, and a press on an arrow cell that is
+ * released over another row drops the row there. The selection follows the moved row each time.
+ * setData fills the model with accounts built by the Account copy
  * constructor, while addRow, removeRows and getRows work on the live list.
  */
 package norrezo.table;
@@ -47,6 +49,18 @@
     private final Icon downArrow;
 
     protected MainFrame mainFrame;
+
+    /**
+     * Row whose arrow cell the left button went down on, or NO_ROW when no drag is under way. It is
+     * an index into data, so every method that renumbers the rows has to reset it.
+     */
+    private int draggedRow = NO_ROW;
+
+    /**
+     * True after a drag has moved a row, until the next press or click. A click event that belongs
+     * to the same gesture must not move a row a second time.
+     */
+    private boolean rowDropped = false;
 
     public static final int NAME = 0;
     public static final int DEFAULT = 1;
@@ -69,6 +83,11 @@
      */
     private static final int LAST = UP;
 
+    /**
+     * Stands for "no row"; the same value JTable.rowAtPoint returns for a point outside the rows.
+     */
+    private static final int NO_ROW = -1;
+
     public AccountTableModel(final MainFrame pMainFrame)
     {
         super();
@@ -213,7 +232,7 @@
         // Cells are editable unless a rule below says otherwise; the arrow columns are never
         // editable, since clicks there are handled in mouseClicked.
         boolean rv = true;
-        if (columnIndex == UP || columnIndex == DOWN)
+        if (isArrowColumn(columnIndex))
         {
             rv = false;
         }
@@ -338,6 +357,8 @@
     {
         // The existing list is reused and emptied, so it holds only the new accounts.
         data.clear();
+        // A drag begun on the old rows has nothing left to move.
+        draggedRow = NO_ROW;
         for (final Account pAccount : pData)
             data.add(new Account(pAccount));
         fireTableDataChanged();
@@ -360,6 +381,8 @@
         for (final int row : rows)
             rows2delete.add(data.get(row));
         data.removeAll(rows2delete);
+        // The remaining rows may have new indexes, so a pending drag is given up.
+        draggedRow = NO_ROW;
         // A full refresh is used because the removed rows need not be contiguous.
         fireTableDataChanged();
     }
@@ -374,6 +397,33 @@
         return result;
     }
 
+    /**
+     * Moves one row to another position and selects it there. The rows in between shift by one and
+     * keep their order.
+     * 
+     * @param table the table whose selection follows the row
+     * @param from the current index of the row
+     * @param to the index the row has afterwards
+     * @return true if the row was moved, false if an index is outside the list or both are the same
+     */
+    private boolean moveRow(final JTable table, final int from, final int to)
+    {
+        boolean rv = false;
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        if (first >= 0 && last < data.size() && first != last)
+        {
+            // Rotating by -1 takes the first row of the range to its end, rotating by 1 takes the
+            // last row to its start. For two neighbours both are a plain swap.
+            Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+            // Every row of the range has changed; the end index is inclusive.
+            fireTableRowsUpdated(first, last);
+            table.getSelectionModel().setSelectionInterval(to, to);
+            rv = true;
+        }
+        return rv;
+    }
+
     public boolean hasDefault()
     {
         boolean rv = false;
@@ -390,61 +440,31 @@
     }
 
     /**
-     * check click on arrow
+     * check click on arrow. A plain click moves the row by one position, a click with Shift held
+     * moves it to the top or the bottom of the list.
      */
     public void mouseClicked(final MouseEvent e)
     {
+        // A click can still follow a release that has just dropped a row; that gesture is done.
+        final boolean afterDrop = rowDropped;
+        rowDropped = false;
         final Object o = e.getSource();
-        if (o instanceof JTable)
+        if (o instanceof JTable && !afterDrop)
         {
             final JTable table = (JTable)o;
             final int row = table.rowAtPoint(e.getPoint());
-            int col = table.columnAtPoint(e.getPoint());
-            // The view column is converted to a model index, because the user may have moved
-            // columns.
-            col = table.convertColumnIndexToModel(col);
-            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
-                && (col == UP || col == DOWN))
+            final int col = modelColumnAt(table, e);
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isArrowColumn(col))
             {
-                // start and stop bound a two-row sublist [start, stop). DOWN on row 2 gives 2..4,
-                // UP on row 2 gives 1..3.
-                int start = -1, stop = -1;
-                switch (col)
-                {
-                    case DOWN:
-                        start = row;
-                        stop = row + 2;
-                        break;
-                    case UP:
-                        start = row - 1;
-                        stop = row + 1;
-                        break;
-                }
-                // This rejects UP on row 0, DOWN on the last row, and a click outside any row,
+                // moveRow rejects UP on row 0, DOWN on the last row, and a click outside any row,
                 // where rowAtPoint returns -1.
-                if (start >= 0 && stop <= data.size())
-                {
-                    // Rotating a two-element list by one swaps its rows.
-                    Collections.rotate(data.subList(start, stop), 1);
-                    // Both swapped rows are repainted; the end index is inclusive.
-                    fireTableRowsUpdated(start, stop - 1);
-                    if (col == UP)
-                    {
-                        // The selection follows the moved row: after UP on row 2 it is row 1,
-                        // after DOWN on row 2 it is row 3.
-                        table.getSelectionModel().setSelectionInterval(start, start);
-                    }
-                    else
-                    {
-                        table.getSelectionModel().setSelectionInterval(stop - 1, stop - 1);
-                    }
-                }
+                moveRow(table, row, clickTarget(row, col, e.isShiftDown()));
             }
         }
     }
 
     /**
-     * Only clicks matter; the other mouse events are ignored.
+     * Only clicks, presses and releases matter; entering and leaving the table are ignored.
      */
     public void mouseEntered(final MouseEvent e)
     {
@@ -454,12 +474,94 @@
     {
     }
 
+    /**
+     * Starts a drag when the left button goes down in one of the arrow columns.
+     */
     public void mousePressed(final MouseEvent e)
     {
-    }
-
+        // A new press ends the previous gesture, whichever button it is.
+        rowDropped = false;
+        final Object o = e.getSource();
+        if (e.getButton() == MouseEvent.BUTTON1 && o instanceof JTable)
+        {
+            final JTable table = (JTable)o;
+            draggedRow = NO_ROW;
+            // An editor that refuses to stop stays on its row index. Moving rows beneath it would
+            // hand its value to another account, so no drag starts then.
+            if (isArrowColumn(modelColumnAt(table, e)) && !table.isEditing())
+            {
+                draggedRow = table.rowAtPoint(e.getPoint());
+            }
+        }
+    }
+
+    /**
+     * Ends a drag: the row it started on is moved to the row under the mouse. A release on the
+     * starting row changes nothing and is left to mouseClicked.
+     */
     public void mouseReleased(final MouseEvent e)
     {
+        final Object o = e.getSource();
+        // The button is compared directly, so releasing another button during the drag is no drop.
+        if (e.getButton() == MouseEvent.BUTTON1 && o instanceof JTable)
+        {
+            final int from = draggedRow;
+            draggedRow = NO_ROW;
+            if (from != NO_ROW)
+            {
+                final JTable table = (JTable)o;
+                rowDropped = moveRow(table, from, dropTarget(table, e));
+            }
+        }
+    }
+
+    private static boolean isArrowColumn(final int columnIndex)
+    {
+        return columnIndex == UP || columnIndex == DOWN;
+    }
+
+    /**
+     * Model index of the column under the mouse, or a negative value outside the columns.
+     */
+    private static int modelColumnAt(final JTable table, final MouseEvent e)
+    {
+        // The view column is converted to a model index, because the user may have moved columns.
+        return table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+    }
+
+    /**
+     * Index a click on an arrow cell asks for. It may lie outside the list; moveRow checks that.
+     * 
+     * @param row the clicked row
+     * @param col the clicked arrow column, UP or DOWN
+     * @param toEnd true to go all the way instead of one position
+     */
+    private int clickTarget(final int row, final int col, final boolean toEnd)
+    {
+        int rv;
+        if (col == UP)
+        {
+            rv = toEnd ? 0 : row - 1;
+        }
+        else
+        {
+            rv = toEnd ? data.size() - 1 : row + 1;
+        }
+        return rv;
+    }
+
+    /**
+     * Row a drag is dropped on. Only the height of the mouse counts, not the column.
+     */
+    private int dropTarget(final JTable table, final MouseEvent e)
+    {
+        int rv = table.rowAtPoint(e.getPoint());
+        if (rv == NO_ROW)
+        {
+            // Above the table means the first position, below the rows the last one.
+            rv = e.getY() < 0 ? 0 : data.size() - 1;
+        }
+        return rv;
     }
 
 }
